Each time a plaza feed page arrives, the presenter pre-parses the VAST tag of every video advert in the whole merged list, not only the adverts that just arrived. Adverts from earlier pages are parsed again on every later page, so the work grows with the length of the feed. Each advert should be pre-parsed once, when its own page is delivered.

onDataLoaded first hands the page to the superclass, records the page's feed ids in postedFeedIds, and then, if the view is attached, sets AdSizeConfig to the screen width and a height of width / 1.79. After that it walks data.getList(). That is the merged list the superclass keeps, not listWrapper. Every FeedsAdvert whose SspAdvert carries a FlowVastVideoAdObject with a non-null vast goes to AdSizeConfig.getInstance().parseVast with null as the second argument. The comment above super.onDataLoaded even says the superclass runs first so that data already holds this page when the loop scans it. Because the scan covers all of data, every advert from earlier pages is parsed again on every later page.

Say page 1 holds two VAST adverts and page 2 holds one. Today the first delivery makes 2 parseVast calls and the second makes 3, so 5 in total for 3 adverts. A third page with no adverts still makes 3 calls. With the loop limited to the page just delivered, the calls are 2, then 1, then 0. The incoming page is exactly listWrapper, which the method already reads for postedFeedIds, so looping over listWrapper.getList() is the natural fix.

I prefer this to keeping a set of vast tags that were already parsed. A set would need its own lifetime rules for refresh and destroy, and the page itself already tells me which adverts are new. The feed objects in listWrapper are the ones prepareNativeAds worked on. An Alliance advert that it swapped for the SspAdvert from SspAdvert.fromDefaultAd is changed in place through setAdvert, so a default advert that happens to be a VAST video is still seen by the new loop. Feeds that prepareNativeAds dropped are gone from listWrapper's array, and those were never parsed anyway.

There is one edge case. If a page arrives while the view is detached, its adverts are not pre-parsed. Today a later page would have caught them by rescanning data; now they stay unparsed. Even today the last page delivered while detached is never pre-parsed, so the player probably handles a tag that was not pre-parsed. I accept this because re-parsing everything on every page is the greater cost. The size setup on AdSizeConfig stays as it is and still runs once per attached delivery. The guard changes from data and data.getList() to the page's own list, and listWrapper is dereferenced unguarded just above, so it is non-null there. I also have to rewrite the comment above super.onDataLoaded, because the loop no longer depends on data holding the page.

A test should deliver two pages to an attached presenter, each with a known number of SSP VAST adverts, and check that parseVast runs once per advert. It should also check that a page with only posts triggers no parse even when earlier pages held adverts. A page whose list is null should skip the parse block without failing.

@@ -69,8 +69,8 @@
 
     @Override
     public void onDataLoaded(BaPostWrapper listWrapper) {
-        // The superclass runs first, so that data already holds this page when the loop below
-        // scans it.
+        // The superclass merges this page into data first; the loops below only look at the
+        // feeds of this page.
         super.onDataLoaded(listWrapper);
 
         // Ids from this page are recorded so later pages skip the same feeds.
@@ -81,7 +81,8 @@
         }
 
         // parse
-        if(data != null && data.getList() != null && isViewAttached()) {
+        Feed[] pageItems = listWrapper.getList();
+        if(pageItems != null && isViewAttached()) {
             int screenWidth = getView().getContext().getResources().getDisplayMetrics().widthPixels;
             //设置视频广告播放容器大小
             AdSizeConfig adSizeConfig = AdSizeConfig.getInstance();
@@ -90,12 +91,12 @@
             // 1.79 = 603 px height after truncation to int.
             adSizeConfig.height = (int) (screenWidth / 1.79d);
 
-            Feed[] items = data.getList();
-            // Only SSP adverts whose ad object is a VAST video with a non-null vast are
-            // pre-parsed, with null as the second argument.
-            for (int i = 0, len = items.length; i < len; i++) {
-                if (items[i] instanceof FeedsAdvert) {
-                    AdvertData advertData = ((FeedsAdvert) items[i]).getAdvert();
+            // Only SSP adverts of this page whose ad object is a VAST video with a non-null vast
+            // are pre-parsed, with null as the second argument; adverts of earlier pages were
+            // handled when their own page arrived and are not parsed again.
+            for (int i = 0, len = pageItems.length; i < len; i++) {
+                if (pageItems[i] instanceof FeedsAdvert) {
+                    AdvertData advertData = ((FeedsAdvert) pageItems[i]).getAdvert();
                     if (advertData instanceof SspAdvert) {
                         SspAdvert sspAdData = (SspAdvert) advertData;
                         if (sspAdData.getAdObject() instanceof FlowVastVideoAdObject) {
